The tasks grid can end up showing the wrong rows when loads overlap. Every filter change starts a new server request, and the preset task from ConstantsLib is fetched the same way. Whichever reply arrives last fills the grid and selects its first row, even if it answers an older request. So after a quick change from one filter to another, a slow earlier reply can overwrite the rows of the newer filter. It also fires a task click for a task from a filter the user has already left. The grid should always reflect the most recent request; older replies should not change it.

Today `loadData` and `loadTaskById` each start an async service call, and their `onSuccess` callbacks unconditionally hand the result to `setData`. `setData` replaces every grid row and selects row 0. Per its comment, that selection fires a TaskClickedEvent through the grid's selection handler. Nothing ties a reply to the request it answers. If two calls are in flight, the order of the replies, not the order of the requests, decides what the user sees. The RPC layer gives no ordering guarantee across separate calls, so this is a real race rather than a theoretical one.

Take a concrete case. Filter A is requested first and filter B right after. B's reply comes back with 3 tasks and the grid shows them. Then A's slower reply arrives with 10 tasks. Under the present lines the grid switches to A's 10 rows, selects A's first task, and fires a TaskClickedEvent for it, although B is the active filter. Under the new lines A's reply belongs to an older load and is dropped, and the grid keeps B's 3 rows. If the replies arrive in request order, both versions end with B's rows, so the normal case is unaffected.

The fix I want is "last request wins", tracked inside the provider with a running load number. Each load takes the next number when it starts and captures it in a final local for its callback. A reply is applied only if its number still equals the latest one. This needs a new int field plus two small private helpers, one to start a load and one to ask whether a number is still the latest. Everything runs on the browser's single thread, so a plain int counter is enough and needs no synchronisation.

I considered dropping or cancelling the earlier request instead. The service calls here return nothing cancellable, so the old call keeps running anyway. Comparing filter values in the reply to the current filter would also work for `loadData`, but the callback does not know the current filter, and it would not cover `loadTaskById` at all. A shared counter covers both paths with one rule.

`loadTaskById` joins the same sequence on purpose. The preset task is loaded from the constructor, so it is load number 1. A filter change that starts afterwards is a newer request and should win even if the preset reply comes back later. Today a late preset reply would wipe out the filtered rows and leave a one-row grid. One point still has to be checked: whether the grid fires a filter event during its own setup. If it does, that event already beats the preset today whenever its reply is last, so the rule only makes that outcome consistent instead of timing-dependent. The existing null check stays, combined with the staleness check, so a null result still leaves the grid as it was.

Failures need care. The error window is still shown for every failed call, stale or not, because an error should not vanish silently. `Mask.hideAllMask()` is different. If an old request fails while a newer one is still pending, hiding all masks would remove a mask that probably belongs to the newer load. So the masks are hidden only when the failing load is the latest one. The comment in `loadTaskById` about masks being hidden only on failure becomes incomplete, so I reword it to mention the latest-load condition. In `loadData`, the unconditional `Mask.hideAllMask()` gets the same condition.

Edge cases: a reply for the latest load that is null still changes nothing, as before. A stale reply never calls `setData`, so it neither replaces rows nor selects row 0 and fires a task click. The counter only grows, and an int would need over two billion loads in one page life to wrap, which is not a concern. The event-bus handlers, the suite-panel path and the public constructor signature stay as they are, so `new TasksDataProvider(this, this.eventIdentifier)` in TasksGrid keeps working unchanged.

A test should fire two filter events, complete the second call, then complete the first, and assert that the grid holds the second call's records. It should also check that a stale failure shows the error window but leaves the masks in place, and that failure of the latest load still hides them. A third case should start the preset load, then a filter load, and answer them in reverse order. The filtered rows must remain.

@@ -43,6 +43,13 @@
 	private TasksGrid 			tasksGrid;
 
 	private String				eventIdentifier;
+
+	/**
+	 * Number of the most recent grid load. Each load takes the next number, and a reply is
+	 * applied only while its number is still the latest, so an older reply arriving late
+	 * cannot replace the rows of a newer request.
+	 */
+	private int					latestLoadNumber		= 0;
 	
 	
 	/**
@@ -285,6 +292,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Starts a new grid load and returns its number. Every earlier load still pending becomes
+	 * stale from this point on.
+	 */
+	private int startLoad() {
+		latestLoadNumber++;
+		return latestLoadNumber;
+	}
+
+	/**
+	 * @return true when no other load has been started since the load with the given number
+	 */
+	private boolean isLatestLoad(int loadNumber) {
+		return loadNumber == latestLoadNumber;
+	}
 	
 	/**
 	 * Load task by id
@@ -292,11 +315,12 @@
 	 * @param todoId
 	 */
 	private void loadTaskById(String todoId) {
+		final int loadNumber = startLoad();
 		Services.SERVICE.getTaskById(ConstantsLib.SESSION_ID, todoId, new AsyncCallback<TasksInfo>() {
 			@Override
 			public void onSuccess(TasksInfo result) {
-				// A null result leaves the grid as it was.
-				if(result != null) {
+				// A null result, or a result overtaken by a later load, leaves the grid as it was.
+				if(result != null && isLatestLoad(loadNumber)) {
 					List<TasksInfo> oneElementList = new ArrayList<TasksInfo>();
 					oneElementList.add(result);
 					setData(oneElementList);
@@ -306,8 +330,11 @@
 			@Override
 			public void onFailure(Throwable caught) {
 				ErrorWindow.showErrorWindow(caught);
-				// Masks are hidden only on failure; success does not touch them here.
-				Mask.hideAllMask();
+				// Masks are hidden only on failure of the latest load; success does not touch
+				// them here, and a stale failure leaves them to the load still pending.
+				if (isLatestLoad(loadNumber)) {
+					Mask.hideAllMask();
+				}
 			}
 		});
 	}
@@ -319,18 +346,22 @@
 	private void loadData(final boolean onlyActive, final boolean filterName, final boolean excluded, final List<String> workflowProcessIDsList, 
 			final List<String> taskIDsList, final long startDate, final long endDate, final String rootPublication, final String publication) {
 
+		final int loadNumber = startLoad();
 		Services.SERVICE.getTasks2(ConstantsLib.SESSION_ID, ConstantsLib.getPersonId(), rootPublication, publication, workflowProcessIDsList, taskIDsList, startDate, endDate, 
 				onlyActive, filterName, excluded, new AsyncCallback<List<TasksInfo>>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
 				ErrorWindow.showErrorWindow(caught);
-				Mask.hideAllMask();
+				if (isLatestLoad(loadNumber)) {
+					Mask.hideAllMask();
+				}
 			}
 
 			@Override
 			public void onSuccess(List<TasksInfo> result) {
-				if (result != null) {
+				// Replies to filters the user has already left are ignored.
+				if (result != null && isLatestLoad(loadNumber)) {
 					setData(result);
 				}
 			}
